The full-width request button on the action card stays enabled for as long as the caller's requestEnabled flag says so, even while a scan or a request is still running. A caller who wants to stop double submissions, or requests made during a scan, has to merge those states into that flag by hand. Add an opt-in way to have the card disable the request button whenever either operation is busy. Existing callers must keep today's behaviour.

Today the card works out enabled states for three of its four buttons from the scanning and requesting flags. Scan is off while either flag is set. Select-all and clear-selection are off while requesting is set. The request button is the exception: it is passed this.requestEnabled unchanged, and the requesting flag only reaches its label through the remembered ActionButtonContent lambda. So with scanning=true, requesting=false and requestEnabled=true, the request button is enabled in the middle of a scan. With requesting=true and requestEnabled=true, it is enabled while its own label shows a request running. Every caller that cares must fold those states into requestEnabled itself, and a caller that forgets gets a button that can start a second request.

I do not want to change the meaning of requestEnabled. Some caller may rely on the button staying live during a scan, for instance to queue a request. So I am adding an option rather than a fix. It becomes a new final field, blockRequestWhileBusy, set through a ten-argument constructor. The existing nine-argument constructor stays with exactly the same signature and delegates with false, so every current construction compiles and behaves as before. I considered a mutable setter, but the class documents that every field is final and new values need a new instance, and Compose compares this lambda by identity, so a constructor argument fits. The other option the code suggests is a separate flag that only blocks during scans. That would leave the double-submit case open, so the new flag covers both busy states, as the scan button's own rule does.

When the option is on, the enabled value handed to PrimaryButton becomes requestEnabled, forced to false while isScanning or isRequesting is true. Those locals are already read from the fields earlier in the body, so no new state is needed. The button keeps the same modifier, label lambda, callback and changed flags (3078). Only the boolean argument differs, and it is a plain value, so recomposition picks it up as usual. The comment above the call claims the enabled state is requestEnabled as given. That is no longer always true, so it has to be reworded to say the requesting flag still reaches the label either way.

Some cases to check. With the option on and requestEnabled=false, the button stays off no matter what the busy flags say; the option can only disable the button, never enable it. With the option on and both flags false, the result is exactly requestEnabled. The skip path at the top is unaffected, because the new field is captured at construction like the others.

For tests, I would pin four cases. Under the nine-argument constructor, scanning=true with requestEnabled=true leaves btn_request_selected enabled, as today. Under the new constructor with blockRequestWhileBusy=true, that same input disables it. With the option on, requesting=true and requestEnabled=true also disable it. With the option on and neither flag set, the button follows requestEnabled.

@@ -46,8 +46,17 @@
     public final Function0 onSelectAll;
     public final int selectedCount;
     public final Function0 onClearSelection;
+    public final boolean blockRequestWhileBusy;
 
     public ActionCardContent(boolean scanning, boolean requesting, Function0 onScan, boolean requestEnabled, Function0 onRequest, boolean canSelectAll, Function0 onSelectAll, int selectedCount, Function0 onClearSelection) {
+        this(scanning, requesting, onScan, requestEnabled, onRequest, canSelectAll, onSelectAll, selectedCount, onClearSelection, false);
+    }
+
+    /**
+     * Same as the nine-argument form; when blockRequestWhileBusy is true the request button is
+     * also disabled while a scan or a request is running, whatever requestEnabled says.
+     */
+    public ActionCardContent(boolean scanning, boolean requesting, Function0 onScan, boolean requestEnabled, Function0 onRequest, boolean canSelectAll, Function0 onSelectAll, int selectedCount, Function0 onClearSelection, boolean blockRequestWhileBusy) {
         super(3);
         this.scanning = scanning;
         this.requesting = requesting;
@@ -58,6 +67,7 @@
         this.onSelectAll = onSelectAll;
         this.selectedCount = selectedCount;
         this.onClearSelection = onClearSelection;
+        this.blockRequestWhileBusy = blockRequestWhileBusy;
     }
 
     @Override
@@ -138,9 +148,14 @@
             composer.endNode();
             Modifier requestModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), "btn_request_selected");
             ComposableLambda requestLabel = ComposableLambdaKt.rememberComposableLambda(718018221, true, new ActionButtonContent(4, isRequesting), composer, 54);
-            // The request button's enabled state is requestEnabled as given; here the requesting
-            // flag only goes to its label.
-            ComponentLibrary.PrimaryButton(requestModifier, this.requestEnabled, this.onRequest, (Function3) requestLabel, composer, 3078, 0);
+            // The request button's enabled state is requestEnabled as given, unless
+            // blockRequestWhileBusy is set, in which case a running scan or request also disables
+            // it. The requesting flag still goes to its label either way.
+            boolean requestButtonEnabled = this.requestEnabled;
+            if(this.blockRequestWhileBusy && (isScanning || isRequesting)) {
+                requestButtonEnabled = false;
+            }
+            ComponentLibrary.PrimaryButton(requestModifier, requestButtonEnabled, this.onRequest, (Function3) requestLabel, composer, 3078, 0);
         }
         return Unit.INSTANCE;
     }
